The settings page check reads each web page asset and the shared names.js script through a Scanner but never closes it. Every page checked leaves two asset streams open. The assets should be read in full and closed right after, with the checks themselves unchanged.

assertPage reads two assets with a new Scanner over screen.getAssets().open(...). It sets the delimiter to \A and takes next() as the whole content. The Scanner is never closed, so the asset InputStream it wraps stays open. eachRowOpensItsScreenWithItsPage calls assertPage three times, for privacy_policy.html, user_agreement.html and vip.html. That leaves six streams open by the end of that one test, and names.js alone is opened and left open three times. Robolectric probably backs these streams with real file handles, so each run leaks them until garbage collection, if it ever frees them. Checking more pages makes it worse.

I want one small private helper that opens the asset, reads it with the same \A trick, and closes the Scanner in try-with-resources. Closing a Scanner closes the stream it wraps, so that one statement is enough. The other option is to wrap both existing lines in their own try blocks inside assertPage. That nests the page and names.js reads in a way that hides the assertion, and it repeats the same code twice. A helper keeps assertPage down to two short assignments and puts the explanatory comment about \A next to the code it describes. It takes an Activity, which the file already imports. The screens passed in come from Launch.start, so they are probably activities. The helper goes at the end of the class, next to openArticle, one of the two other private helpers.

For vip.html, assertPage today opens streams for vip.html and names.js and leaves both open after the contains check. With the helper, each stream is closed as soon as its string is returned, and page and names hold the same text as before. The assertions do not change. The page must still include the names.js script tag, and names.js must still define setCompany and textModify. An empty asset still makes next() throw NoSuchElementException, as it does now, but try-with-resources closes the stream before the exception leaves the helper. The URL and title checks before these reads stay the same.

@@ -89,9 +89,8 @@
         assertEquals(title, ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
-        // A Scanner delimited by \A, the start of input, returns the whole stream as one token.
-        String page = new Scanner(screen.getAssets().open(asset), "UTF-8").useDelimiter("\\A").next();
-        String names = new Scanner(screen.getAssets().open("names.js"), "UTF-8").useDelimiter("\\A").next();
+        String page = readAsset(screen, asset);
+        String names = readAsset(screen, "names.js");
         assertTrue(page.contains("<script src=\"names.js\">") && names.contains("function setCompany(name)") && names.contains("function textModify(appName)"));
     }
 
@@ -154,4 +153,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Launch.start(ArticleDetailActivity.class, intent);
     }
+
+    /**
+     * Reads a whole asset as one string and closes its stream before returning.
+     */
+    private static String readAsset(Activity screen, String asset) throws Exception {
+        // A Scanner delimited by \A, the start of input, returns the whole stream as one token.
+        // Closing the Scanner also closes the asset stream it wraps.
+        try (Scanner scanner = new Scanner(screen.getAssets().open(asset), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
